A card item that was never given a display end time reports 0, which looks the same as a display that ended long ago. Anyone comparing it with the clock drops an item that should stay, and anyone looking for the earliest end time gets 0. The payload holder should treat a missing end time as "no limit". For a given moment, it should be able to say which items are still to be shown and when the next one runs out. The full item list, the raw end time and the stored values must stay as they are.

The end time on an item is a primitive long with no initial value, so it starts at 0, and getEndTime hands back whatever the field holds. The comment on the setter even says that an unset end time reads as 0, not null. That describes the storage correctly, but it leaves the meaning open: a reader of getEndTime sees a number on the time line and has nothing to tell it that this number means nothing was supplied.

The Chinese comment on the field calls it the display end time, so its natural use is a comparison with the current time. Under that comparison 0 is the worst possible stand-in for a missing value. Every real clock reading is above it, so an item without an end time looks like the one that expired first, when the sensible reading is that nobody set a limit on it.

Take a card with three items whose end times are 0, 1000 and 5000, the first never having been set, and a current time of 3000. Today getItems returns all three and the rest is left to the reader. A plain check of end time against 3000 throws out the first and the second and keeps only the third. The minimum of the three end times is 0, so a refresh planned from it is aimed at a moment that has already gone.

The cause is that the meaning of the value is written down nowhere in code. I want it in one place, on the item, because the item owns the field. So 0 gets a name, NO_END_TIME, and hasEndTime says whether a real end time is present. isDisplayEnded then answers the question people actually have, and it can only be true when there is an end time to pass.

I consider boxing the field as a Long so that null means absent. It looks cleaner, but it changes more than the question needs. If the payload is filled or written by reflection, which is probable for a holder like this, an unset value would go from a written 0 to a null or a missing entry. The stored shape should not move for this, so the field stays a long and starts at the same 0 as before.

A separate boolean set inside setEndTime is the other obvious route, and I reject it for a related reason. A parser that writes fields directly never calls the setter, so the flag would stay false for items that do carry an end time, and those items would then never end. Deriving the answer from the value itself works however the value got there.

Using the value as its own marker costs one thing: an item can no longer be said to end exactly at 0. I accept that, because no card shown today has a sensible end at that instant. Negative values go the same way. They cannot be a useful end time, and reading them as "none given" is the more forgiving choice, since it keeps the item visible. So hasEndTime is true only for values above NO_END_TIME.

The boundary has to be settled too. I count an item as ended once the current time reaches its end time, so the end instant itself is already outside the display. With an end time of 5000, the item is on display at 4999 and gone at 5000. This also fits the next question, because a refresh that fires exactly at the reported moment should find the item gone, not find it once more and plan the same moment again.

On the card itself I add getItemsOnDisplay, which takes the current time and returns the items that have not ended, in the order they are held. For the three items at 3000 it returns the first and the third. It builds a fresh list, so a caller can alter the result without touching the card's own list. When no items were ever set, it returns an empty list, since a card with no items has nothing on display, and a null entry in the list is passed over.

The companion getNextEndTime gives the smallest end time among the items still on display, which is where the 0 problem bites hardest. It skips items without an end time, so for the example at 3000 it gives 5000 and not 0. At 5000 only the unlimited item remains, and it returns NO_END_TIME, meaning no item is going to run out. That result is numerically 0, so its comment has to say it is not a moment to schedule for.

I leave getItems alone on purpose. DepartureCardHelper takes a raw YoYoCardInfo and assigns its getItems result to a list of items, and it should go on receiving every item through the same live list. Quietly filtering there would change what it gets and would also break anyone who modifies the card through that list. Its comment now says that ended items are still included and points to the method that leaves them out. Whether the helper should move over to the filtered list is a decision for that code.

All three time-dependent methods take the current time as a parameter and never read the system clock. The comments on the field do not say whether the end time is in seconds or milliseconds, and I do not want to guess in code that would then be wrong by a factor of a thousand. The caller knows its payload, so it passes a time in the same unit, and the comments say so. It also means that filtering and planning can use one and the same moment. A further benefit is that methods with a parameter are not taken for bean properties, so a getter-based serializer would not start writing them out.

Several comments need to follow. The header says that the class only holds values already filled in, which stops being the whole truth once it answers questions about end times. The setter comment now states what a value at or below the marker means, and that the value is stored as given, so getEndTime still returns exactly what was passed, a negative number included.

A test should pin down the marker first: a fresh item gives 0 from getEndTime, false from hasEndTime and false from isDisplayEnded at any time, and the same two false answers for an end time of -1. Then the boundary, at 4999 and 5000 for an end time of 5000. Then the three-item card, checking the items and their order at 3000 and the next end time of 5000, followed by 5000 itself, where one item is left and the next end time is NO_END_TIME. A card without items should give an empty list and NO_END_TIME, and getItems should still return the very list that was set.

@@ -3,8 +3,11 @@
  * end time, a typed data payload and an AppInfo that wraps a list of commute command objects. Data
  * and Info are separate nested value holders, and Data's cardType starts as "unknown". Values are
  * stored and returned by plain getters and setters, so lists are shared by reference, and fields
- * stay null unless set, except where the code gives a default. No parsing happens here; the class
- * only holds values already filled in.
+ * stay null unless set, except where the code gives a default. No parsing happens here. Beyond
+ * holding values already filled in, the class only interprets the end times of its items: it tells
+ * which items are still to be shown at a given time and when the next of them runs out. The given
+ * time comes from the caller and must be in the same unit as the end times, as nothing is
+ * converted here.
  */
 package com.hihonor.calendar.desktopcard.departure;
 
@@ -173,8 +176,16 @@
     /**
      * Being a static nested class, this T is its own type parameter; the outer class links the two
      * only through List<Item<T>>.
+     * <p>
+     * The end time is optional: an item without one has no limit on its display and never ends.
      */
     public static class Item<T> {
+        /**
+         * Value of an end time that was never given. It is a marker and not a moment in time, so it
+         * must not be compared with the clock.
+         */
+        public static final long NO_END_TIME = 0L;
+
         private String sessionId;
 
         private String businessId;
@@ -193,8 +204,11 @@
 
         /**
          * 显示结束时间
-         */
-        private long endTime;
+         * <p>
+         * Only a value above NO_END_TIME is a real end time; anything else means none was given.
+         * The meaning is read from the value itself, so it holds however the field was filled.
+         */
+        private long endTime = NO_END_TIME;
 
         /**
          * Typed by the Item's parameter, so a reader of getData gets the concrete payload type
@@ -246,6 +260,10 @@
             return displayMode;
         }
 
+        /**
+         * Returns the raw value, which is NO_END_TIME when no end time was given. Use
+         * isDisplayEnded to compare it with the current time.
+         */
         public long getEndTime() {
             return endTime;
         }
@@ -270,6 +288,23 @@
             return type;
         }
 
+        /**
+         * Tells whether this item has a real end time, as opposed to an unlimited display.
+         */
+        public boolean hasEndTime() {
+            return endTime > NO_END_TIME;
+        }
+
+        /**
+         * Tells whether the display of this item is over at the given time. The end time itself
+         * already counts as over. An item without an end time is never over.
+         *
+         * @param now current time, in the same unit as the end time
+         */
+        public boolean isDisplayEnded(long now) {
+            return hasEndTime() && endTime <= now;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -303,7 +338,8 @@
         }
 
         /**
-         * A primitive long, so an unset end time reads as 0, not null.
+         * Passing NO_END_TIME, or any value below it, leaves the item without an end time. The
+         * value is stored as given, so getEndTime returns exactly what was passed.
          */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
@@ -353,10 +389,56 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change the items this object holds.
+     * Returns the stored list itself, so callers can change the items this object holds. Items whose
+     * display has ended are still in it; getItemsOnDisplay leaves them out.
      */
     public List<Item<T>> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that are still to be shown at the given time, in their stored order. Items
+     * without an end time are always among them.
+     * <p>
+     * The result is a new list, so changing it does not change the items this object holds. It is
+     * empty when no items were set.
+     *
+     * @param now current time, in the same unit as the end times of the items
+     */
+    public List<Item<T>> getItemsOnDisplay(long now) {
+        List<Item<T>> onDisplay = new ArrayList<>();
+        if (items == null) {
+            return onDisplay;
+        }
+        for (Item<T> item : items) {
+            if (item != null && !item.isDisplayEnded(now)) {
+                onDisplay.add(item);
+            }
+        }
+        return onDisplay;
+    }
+
+    /**
+     * Returns the earliest end time still ahead of the given time, which is when the result of
+     * getItemsOnDisplay next gets shorter.
+     * <p>
+     * Items without an end time are left out, as their marker value would otherwise always be the
+     * earliest. Returns Item.NO_END_TIME when no item is going to run out; that is not a moment to
+     * schedule a refresh for.
+     *
+     * @param now current time, in the same unit as the end times of the items
+     */
+    public long getNextEndTime(long now) {
+        long next = Item.NO_END_TIME;
+        for (Item<T> item : getItemsOnDisplay(now)) {
+            if (!item.hasEndTime()) {
+                continue;
+            }
+            if (next == Item.NO_END_TIME || item.getEndTime() < next) {
+                next = item.getEndTime();
+            }
+        }
+        return next;
     }
 
     public void setItems(List<Item<T>> items) {
